The scrolling log line prints its frame counts as a bare array under "Scrolling Drop Frame", although fast frames are counted there too. Readers must know the slot order to interpret it. Show each count with its range in refresh intervals, under headings that fit, and keep the fluency rate text unchanged.

The message built in reportTask has two parts. The fluency rate is readable as it stands, but the second part is JsonUtils.toJson(scrollRangeCounts) under the heading " Scrolling Drop Frame: ". That prints numbers without saying what each position means. The heading also misleads, because slot 0 holds the fastest frames: the comment on formatFluency says that the score is 1.00 if all frames are in slot 0.

I want the text to carry the meaning itself, so I pair each slot with a label giving its duration in refresh intervals. Slots 0..8 and the three slots after them group the same frames in two different ways. One flat list would therefore look as if it counted every frame twice, so I print the two groups under separate headings. Serialising a labelled map would also work, but it would keep JSON punctuation in a line meant for people. A small private formatter next to formatFluency is enough, and the JsonUtils import then has no purpose here.

Take the counts 90, 5, 3, 1, 1, 0, 0, 0, 0, 96, 3, 1. Today they probably appear as [90,5,3,1,1,0,0,0,0,96,3,1]. With labels, the first group reads "0-1=90, 2=5, 3-4=3, 5-6=1, 7-8=1, 9-16=0, 17-24=0, 25-32=0, 33+=0" and the second reads "0-2=96, 3-6=3, 7+=1". Zero counts stay in the output, so the layout is the same in every report and two lines can be compared by eye.

The labels must match the bounds that recordFrame uses to choose a slot, and this still has to be checked whenever those bounds move. The first group describes rounded durations and the second describes floored ones, so a frame of 2.9 intervals belongs under 3-4 in one and 0-2 in the other. A comment beside the labels records that. A test should put a distinct count in each of the twelve slots and pin the full text of both groups. Anyone who searches logs for "Scrolling Drop Frame" has to switch to the new headings.

@@ -7,7 +7,6 @@
  */
 package app.frame.monitor
 
-import app.json3.JsonUtils
 import app.monitor.RefreshRateMonitor
 import com.dalveren.luban.base.logger.LLog
 import kotlin.math.pow
@@ -118,13 +117,28 @@
                 "FPS",
                 "Scrolling Fluency Rate: " +
                     formatFluency(scrollRangeCounts) +
-                    " Scrolling Drop Frame: " +
-                    JsonUtils.toJson(scrollRangeCounts)
+                    " Scrolling Frames by Intervals: " +
+                    formatRanges(RANGE_LABELS, scrollRangeCounts, 0) +
+                    " Scrolling Load by Intervals: " +
+                    formatRanges(LOAD_LABELS, scrollRangeCounts, RANGE_LABELS.size)
             )
         }
     }
 
     companion object {
+        // Durations in refresh intervals, in slot order, matching the bounds in recordFrame.
+        // RANGE_LABELS covers rounded durations, LOAD_LABELS floored ones.
+        private val RANGE_LABELS =
+            listOf("0-1", "2", "3-4", "5-6", "7-8", "9-16", "17-24", "25-32", "33+")
+        private val LOAD_LABELS = listOf("0-2", "3-6", "7+")
+
+        /** Pairs each label with its count, reading counts from firstSlot onwards. */
+        private fun formatRanges(
+            labels: List<String>,
+            counts: LongArray,
+            firstSlot: Int
+        ): String = labels.indices.joinToString { "${labels[it]}=${counts[firstSlot + it]}" }
+
         /**
          * Averages 2^i over slots 0..8, weighted by each slot's share of frames, and prints the
          * reciprocal. If all frames are in slot 0 the result is 1.00. Half in slot 0 and half in
